The web overlay can only be closed by the host app. Once a page is up, the user has no way to dismiss it: there is no close control, and the click handler the class declares does nothing. The constructor already works out a button size from the screen, but nothing uses it.

A visible close control should sit in a corner of the page's rectangle. Tapping it should send the usual dismissal message exactly once. When a second page is loaded into the same overlay with a different rectangle, both the page and the control should move to the new place.

Today the overlay holds a single child, the WebView. The constructor creates it, adds it, and turns on JavaScript and DOM storage. It also reads the display metrics and computes iButtonHeight as a tenth of the smaller screen dimension scaled by four thirds, then discards it. The class implements View.OnClickListener, but onClick has an empty body and nothing registers the overlay as a listener. Dismiss sends a message with code 20232 carrying 0 and asks the session's web control handler to cancel the view. Nothing inside the overlay ever calls Dismiss, so a user looking at the page cannot close it.

The unused button height and the empty click handler point at the intended design: a button sized from the screen, owned by the overlay, with the overlay as its click listener. I am building exactly that rather than something new. The constructor keeps its computation and stores the result in a new field, m_iButtonHeight. It then creates a Button with an "X" label, registers this as the listener and adds it after the WebView. Because the button is added last, the ViewGroup draws it above the page, so no z-ordering call is needed.

Placement comes from the same rectangle that already decides where the WebView goes, m_R0. I put the button in the top-right corner inside that rectangle, so it always overlaps the page and never lands off it. One helper, GetCloseButtonRect, computes that square, and both measuring and layout use it, which keeps the two from disagreeing. Its side is m_iButtonHeight, capped by the rectangle's width and height and floored at zero. A very small web rectangle therefore gets a button that fits inside it rather than one spilling over its left or bottom edge.

For a concrete case, on a 1080 by 1920 display iMinDimen is 1080. A tenth is 108, times four is 432, over three is 144, so m_iButtonHeight is 144. With m_R0 at x 100, y 200, width 800, height 600, the button lands at x 756 (100 plus 800 minus 144), y 200, 144 pixels square. With a tiny rectangle at x 100, y 200, width 100, height 60, the side becomes 60 and the button sits at x 140, y 200. It fills the right end of the strip.

The layout code currently calls layout() on the WebView without ever measuring it. A WebView tolerates that, but a Button is a TextView, and it prepares its text layout during measurement. Left unmeasured, its label may draw wrongly or not at all. So I add an onMeasure override. It lets the superclass set the overlay's own size as it does now, then measures the WebView to exactly m_R0's width and height and the button to exactly its square. Overlay sizing does not change, because the superclass call still does that work.

The new onMeasure skips the children when m_R0 is still null. In practice GViewerActivity constructs the overlay and calls Load right away, so m_R0 should be set before any pass. onLayout already dereferences m_R0 unguarded, and I leave that as it is. The check in the new method only stops a measure pass that might run before Load from throwing inside code that did not exist before.

onLayout keeps its condition: the overlay's own size changed, or m_bNeedLayout is set. Inside that branch, after placing the WebView at m_R0, it now also places the button at the helper's rectangle. Tying the button to the same branch means both children always move together.

Load has a real weakness that the new control makes worse. It calls requestLayout only when m_bNeedLayout is already true, and onLayout clears that flag on the first pass. If the overlay is loaded a second time with a different first rectangle, m_R0 is updated but no layout is requested. Even if one happens for other reasons, the overlay's own size has not changed, so the branch is skipped and the WebView stays at the old rectangle. With a close button pinned to that stale position the mismatch becomes visible.

Take a first Load at (100, 200, 800, 600) and a second at (0, 0, 400, 300) on an overlay whose own size stays the same. Under the present lines the page stays at (100, 200, 800, 600) after the second load. Under the new lines Load sets m_bNeedLayout to true and always requests layout. The next pass then puts the page at (0, 0, 400, 300) and the button at x 256, y 0, 144 square. Load also re-enables the button, since a previous tap disables it.

That disabling is the last piece. Each tap on the button would otherwise call Dismiss again, sending another 20232 message and another CancelWebView request while the first cancel is still being handled. onClick checks that the view is the close button, disables it, and then calls Dismiss. A quick double tap can then produce only one message. The message content and code stay as they are, since the other side of the protocol depends on them.

The other fields Load reads, m_R1, the duration and the two ids, must still be read in the same order because the message layout fixes it. I leave those reads exactly as they stand. Nothing here gives them a meaning, and guessing one would risk misreading the protocol. The Dismiss comment still holds as written. The header comment at the top does not mention the control, so I extend it with one sentence about the close button in the corner of the rectangle.

Callers are unaffected in signature. GViewerActivity still constructs the overlay with a Context and calls Load with the message and the session. The public m_pWebView field stays, and the button field is package-private like m_R0 and m_R1. The only change a caller sees is the new control in the page's corner and the correct placement on reload. The one new import is android.widget.Button. MeasureSpec is reachable as an inherited nested class of View, so it needs no import.

A test should pin down the button rectangle for a normal and a clamped m_R0, matching the two worked examples. It should check that a second Load with a different rectangle moves both children after layout. It should check that two clicks on the button produce only one dismissal message, and that a following Load makes the button clickable again.

@@ -3,7 +3,8 @@
  * back when closed. The constructor enables JavaScript and DOM storage and clears the cache. Load
  * reads the placement and URL from an HLMessage and starts loading, onLayout positions the WebView
  * at that rectangle, and Dismiss notifies the sender and cancels the view through the session's
- * web control handler.
+ * web control handler. A close button sits in the top-right corner of that rectangle and calls
+ * Dismiss when tapped.
  */
 package baseapp;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import baseapp.communication.HLMessage;
 import baseapp.controller.ClientSession;
@@ -32,10 +34,17 @@
 		pWindowManager.getDefaultDisplay().getMetrics( metrics );
         int iMinDimen = Math.min( metrics.widthPixels, metrics.heightPixels );
         int iButtonHeight = ( ( iMinDimen / 10 ) * 4 ) / 3;
+        m_iButtonHeight = iButtonHeight;
         m_pWebView.clearCache( true );
         m_pWebView.getSettings().setJavaScriptEnabled( true);
         m_pWebView.getSettings().setDomStorageEnabled( true );
         m_pWebView.setWebViewClient( new ELANWebViewClient() );
+
+        // Added after the WebView so it is drawn on top of the page.
+        m_pCloseButton = new Button( p_pContext );
+        m_pCloseButton.setText( "X" );
+        m_pCloseButton.setOnClickListener( this );
+        addView( m_pCloseButton );
 	}
 	
 	/**
@@ -61,12 +70,41 @@
 		int iGrandParentId = p_pMessage.getInt();
 		int iParentId = p_pMessage.getInt();
 
-		if( m_bNeedLayout )
-		{
-			requestLayout();
-		}
+		// A new rectangle must be applied even when this group's own size is unchanged.
+		m_bNeedLayout = true;
+		m_pCloseButton.setEnabled( true );
+		requestLayout();
 		System.out.print(" Webviewoverlay loadurl url=" + url);
 		m_pWebView.loadUrl( url );
+	}
+	
+	@Override
+	protected void onMeasure( int p_iWidthSpec, int p_iHeightSpec )
+	{
+		super.onMeasure( p_iWidthSpec, p_iHeightSpec );
+		if( m_R0 == null )
+		{
+			return;
+		}
+		m_pWebView.measure( MeasureSpec.makeMeasureSpec( m_R0.m_iDX, MeasureSpec.EXACTLY ),
+		                    MeasureSpec.makeMeasureSpec( m_R0.m_iDY, MeasureSpec.EXACTLY ) );
+		RectI rButton = GetCloseButtonRect();
+		m_pCloseButton.measure( MeasureSpec.makeMeasureSpec( rButton.m_iDX, MeasureSpec.EXACTLY ),
+		                        MeasureSpec.makeMeasureSpec( rButton.m_iDY, MeasureSpec.EXACTLY ) );
+	}
+	
+	/**
+	 * The close button is a square in the top-right corner inside m_R0, at most m_iButtonHeight
+	 * on a side and never larger than m_R0 itself.
+	 */
+	protected RectI GetCloseButtonRect()
+	{
+		int iSize = Math.min( m_iButtonHeight, Math.min( m_R0.m_iDX, m_R0.m_iDY ) );
+		if( iSize < 0 )
+		{
+			iSize = 0;
+		}
+		return new RectI( m_R0.m_iX + m_R0.m_iDX - iSize, m_R0.m_iY, iSize, iSize );
 	}
 	
 	@Override
@@ -74,8 +112,8 @@
 	{
 		RectI rDim = new RectI( p_iLeft, p_iTop, p_iRight - p_iLeft, p_iBottom - p_iTop );
 
-		// The WebView is placed at m_R0 in this group's coordinates at first layout and again
-		// whenever the size changes.
+		// The WebView is placed at m_R0 in this group's coordinates, with the close button in its
+		// top-right corner, at first layout, after each Load and whenever the size changes.
 		if ( ( rDim.m_iDX != m_iDX ) || ( rDim.m_iDY != m_iDY ) || ( m_bNeedLayout ) )
 		{
 			m_iDX = rDim.m_iDX;
@@ -83,12 +121,19 @@
 			m_bNeedLayout = false;
 			RectI r = m_R0;
 			SetPosition( m_pWebView, r );
+			SetPosition( m_pCloseButton, GetCloseButtonRect() );
 		}
 	}
 	
 	@Override
 	public void onClick( View v )
 	{
+		if( v == m_pCloseButton )
+		{
+			// Disabled so that a quick second tap does not send the dismissal twice.
+			m_pCloseButton.setEnabled( false );
+			Dismiss();
+		}
 	}
 	
 	protected void SetPosition( View p_pView, RectI p_rPosition )
@@ -110,6 +155,8 @@
 	}
 	int m_iResponderID = 0;
 	public WebView m_pWebView = null;
+	Button m_pCloseButton = null;
+	int m_iButtonHeight = 0;
 	
 	 int m_iMinTextWidth = 0;
 	 int m_iPrefTextWidth = 0;
